The clip list reserves rows for ads, but those rows can never show anything. The adapter creates a holder for each ad kind and even looks up the frame inside the ad layout, yet binding skips ad rows entirely, and a screen that has loaded ad content has no way to hand it to the list. The ad slots stay blank.

The screen should be able to attach a loaded ad view to a particular ad placeholder, replace it, or withdraw it. That row should refresh to show the content, and recycled rows should never keep a stale ad. Video rows and their click callbacks must behave exactly as they do now.

Today the adapter sorts each element of videoList into one of three row kinds. An AdType whose getType() is 1 becomes TYPE_AD_JRTT, any other AdType becomes TYPE_AD_TENCENT, and everything else becomes TYPE_DATA. Both ad kinds inflate item_ad, and both ad holders look up R.id.item_ad_layout into a FrameLayout called mLayout. After that, nothing ever reads mLayout. onBindViewHolder only acts when the holder is a NormalViewHolder, and its own comment says ad holders keep the layout exactly as inflated. So the list reserves space for ads, does the lookup a container would need, and then offers no path for content to reach the container. That gap is the whole problem.

What is missing is a way for the hosting screen to say "this view belongs to that placeholder", and a binding step that honours it. Ad content is normally loaded asynchronously and arrives as a ready-made View, so the adapter should not try to build it. It should only hold the association and place the view into the frame when the row is bound. I will keep a map from the AdType element to its View, and add a public method that registers a view for an element. That method will notify the matching row so it rebinds.

The key needs care. AdType may well override equals, and a list can hold several placeholders that compare equal, for example two slots of the same type. If the map used equals, those slots would share one view, and one view can only have one parent. So I use an IdentityHashMap. The lookup of the row to refresh also compares by reference, through a small indexOfItem loop rather than List.indexOf, which would use equals again. The consequence has to be stated in the documentation: the caller must pass the same instance that sits in the list it gave to the constructor. ClipActivity builds that list and hands it to the adapter, so it probably still holds those instances.

Binding is the part with edge cases. A holder gets reused, so its frame may still contain the view of whatever ad it showed last. The frame has to be cleared before anything else, or an old ad would appear under a new placeholder. A registered view may also still be attached to another row's frame. That happens when the same placeholder was bound by a different holder earlier and that holder has not been recycled yet, for instance one sitting in RecyclerView's cache. addView would throw if the view still had a parent, so I detach it from its current ViewGroup first. If the view already sits in this exact frame, I return early rather than remove it and add it back, which avoids a needless relayout on every rebind. The view goes in with MATCH_PARENT width and WRAP_CONTENT height, so the ad content decides its own height and the row follows.

When no view is registered, the frame is simply emptied. That gives the same blank row as today, but now a recycled holder cannot leak an ad into it. I considered collapsing empty ad rows to zero height. That would change how the list looks before any ad arrives, and nothing here asks for it, so the placeholder keeps whatever size item_ad gives it.

Recycling needs its own hook. A holder sent to the pool would otherwise keep a reference to the ad view inside its frame until it is rebound. That pins the view, and perhaps whatever the ad library hangs off it, for longer than needed. Overriding onViewRecycled to call removeAllViews on ad frames releases the view right away, and the next bind of that placeholder attaches it wherever it is needed. The override calls super first. Because the class extends the raw RecyclerView.Adapter, the parameter type is plain RecyclerView.ViewHolder, the same way onBindViewHolder is already declared.

Two holder classes with identical bodies would each need the same binding and recycling logic. So I move mLayout and its lookup into a private abstract AdViewHolder, and have AdJRTTViewHolder and AdTencentViewHolder extend it. The two subclasses stay, and onCreateViewHolder still returns one per ad kind, so the split by getType() is preserved in case the two ad sources later need different handling. Binding and recycling then test instanceof AdViewHolder once instead of twice.

Withdrawing content matters as much as adding it. Passing a null view to the registration method removes that entry and refreshes the row, which clears the frame. I also add a method that clears every registration and notifies each AdType position. A screen being torn down, or one that reloads all its ads, can then release everything at once. It notifies per position rather than calling notifyDataSetChanged, so video rows are not rebound for no reason.

The constructor already works out screenWidthDp from Tool.getScreenWidth and Tool.px2dip, and nothing reads it. Most ad loading APIs ask for the width the container will offer, in dp, so I expose that value through a getter and document the field as the width to request for ad content. That makes the existing computation useful to callers. It does not add any new measurement of my own.

Here is a concrete case. Take a list of Video a, then an AdType x whose getType() is 1, then Video b. Today getItemViewType(1) returns TYPE_AD_JRTT, an AdJRTTViewHolder is created, onBindViewHolder skips it, and position 1 is an empty item_ad frame no matter what the screen has loaded. After the change, calling the registration method with x and a loaded view v finds x at index 1 by reference and calls notifyItemChanged(1). The rebind clears the frame and adds v, so v appears between the two videos. If the screen instead passed a freshly created AdType that merely equals x, indexOfItem returns -1, no row is refreshed, and the binding of x finds no entry. The row stays empty, which is exactly what the identity rule in the documentation warns about.

A second case: say the only ad holder on screen scrolls off and is recycled. onViewRecycled empties its frame, so v has no parent. When position 1 comes back, possibly with a different holder, bindAdLayout sees v without a parent and simply adds it. If instead a cached holder still had v in its frame when another holder bound position 1, the detach step moves v across, and the cached holder gets it back when it is rebound.

Video rows are untouched. The NormalViewHolder branch keeps its Glide load, name, date and size, and its three click handlers still call onShow and onDelete with the position captured at bind time. ClipActivity's construction with videoList and its setListener call compile and behave as before. The new branch only runs for holders that are ad holders. I also correct the class header and the comment at the top of onBindViewHolder, since both currently say ad rows are never filled in. Moving a view between parents during layout is ordinary for RecyclerView, but it is the spot to watch if an ad library complains about reattachment.

A test should pin down several things. An ad row with nothing registered binds to an empty frame. Registering a view for an element in the list puts exactly that view into that row's frame and triggers a change notification for that position only. Registering for an equal but different instance affects no row. Unregistering and clearing leave the frames empty. A recycled ad holder's frame has no children. Binding the same placeholder into a second holder moves the view rather than throwing. Video rows should be checked to bind and report clicks exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list mixing Video rows and AdType placeholders in a RecyclerView. getItemViewType picks
  * a row kind for each element, and onCreateViewHolder inflates item_clip for videos and item_ad
- * for either ad kind. onBindViewHolder fills in only the video rows, with a Glide thumbnail, the
- * file name, a yyyy-MM-dd modification date and a formatted size. Taps on a row's icon or edit
+ * for either ad kind. onBindViewHolder fills in the video rows, with a Glide thumbnail, the
+ * file name, a yyyy-MM-dd modification date and a formatted size, and places into each ad row the
+ * view registered for its AdType through setAdView, leaving the row empty while none is
+ * registered. Recycled ad rows let go of their view. Taps on a row's icon or edit
  * text go to onShow, and taps on its delete icon go to onDelete, on the listener given through
  * setListener.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoClipAdapter extends RecyclerView.Adapter {
     private final Context ctx;
@@ -50,8 +55,17 @@
      */
     private List<Object> videoList;
     private final LayoutInflater inflater;
+    /**
+     * Screen width in dp, worked out once in the constructor; this is the width to request when
+     * loading ad content for the ad rows, see getAdWidthDp.
+     */
     private final int screenWidthDp;
     private OnClickListener listener;
+    /**
+     * Ad content registered by the caller, keyed by the AdType element it belongs to. Identity is
+     * used instead of equals so two placeholders that compare equal still keep their own views.
+     */
+    private final Map<AdType, View> adViews = new IdentityHashMap<>();
 
 
     public VideoClipAdapter(Context ctx, List<Object> videoList) {
@@ -99,8 +113,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Ad holders do not pass this check, so their item_ad layout stays as inflated, with
-        // nothing filled in here.
+        // Video rows are filled from their Video; ad rows get the view registered for their
+        // AdType, or are left empty while none is registered.
         if(holder instanceof NormalViewHolder){
             NormalViewHolder vh = (NormalViewHolder) holder;
             Video item = (Video) videoList.get(position);
@@ -131,24 +145,43 @@
                     listener.onDelete(position);
                 }
             });
-        }
-
-
-    }
-
-    private class AdJRTTViewHolder extends RecyclerView.ViewHolder {
+        } else if (holder instanceof AdViewHolder) {
+            bindAdLayout(((AdViewHolder) holder).mLayout, videoList.get(position));
+        }
+    }
+
+    /**
+     * Takes the ad view out of a recycled ad row, so the row does not keep holding it while it
+     * waits to be bound again, and the view is free to be placed into another row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).mLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Shared by both ad kinds; mLayout is the frame in item_ad that receives the registered view.
+     */
+    private abstract class AdViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout mLayout;
+        AdViewHolder(View itemView) {
+            super(itemView);
+            mLayout = itemView.findViewById(R.id.item_ad_layout);
+        }
+    }
+
+    private class AdJRTTViewHolder extends AdViewHolder {
         public AdJRTTViewHolder(View itemView) {
             super(itemView);
-            mLayout = itemView.findViewById(R.id.item_ad_layout);
-        }
-    }
-
-    private class AdTencentViewHolder extends RecyclerView.ViewHolder {
-        private FrameLayout mLayout;
+        }
+    }
+
+    private class AdTencentViewHolder extends AdViewHolder {
         public AdTencentViewHolder(View itemView) {
             super(itemView);
-            mLayout = itemView.findViewById(R.id.item_ad_layout);
         }
     }
 
@@ -171,6 +204,29 @@
             mTvEdit = itemView.findViewById(R.id.tv_edit);
             mIvDelete = itemView.findViewById(R.id.iv_delete);
         }
+    }
+
+    /**
+     * Puts the view registered for item into layout. Whatever the frame showed before, from an
+     * earlier binding of a reused holder, is cleared first, and a view still attached to another
+     * row's frame is detached from there, since a view can have only one parent.
+     */
+    private void bindAdLayout(FrameLayout layout, Object item) {
+        View adView = item instanceof AdType ? adViews.get(item) : null;
+        if (adView != null && adView.getParent() == layout) {
+            return;
+        }
+        layout.removeAllViews();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        layout.addView(adView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -226,4 +282,54 @@
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the view to show in the row of the given AdType element and refreshes that row if
+     * the element is in the list. A view registered before for the same element is replaced; a
+     * null view unregisters it and leaves the row empty. The element is matched by identity, so
+     * it must be the same instance that sits in the list passed to the constructor.
+     */
+    public void setAdView(AdType item, View view) {
+        if (view == null) {
+            adViews.remove(item);
+        } else {
+            adViews.put(item, view);
+        }
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unregisters every ad view and refreshes the ad rows, so they show as empty placeholders
+     * again; meant for when the hosting screen reloads its ads or releases them.
+     */
+    public void clearAdViews() {
+        adViews.clear();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) instanceof AdType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Screen width in dp, the width to request when loading content for the ad rows.
+     */
+    public int getAdWidthDp() {
+        return screenWidthDp;
+    }
+
+    /**
+     * Position of item in the list compared by reference, or -1 when it is not there.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
